When the service is started after the registry has loaded, it redraws every placed widget, even when only one widget needs drawing, such as one that was just placed. With several widgets on the home screen, each such start resends a refresh for all of them. A start that names a widget through the standard app-widget id extra should redraw only that widget. Any other start should still redraw them all.

Today `onStartCommand` takes one of two paths. If `ServiceRegistry.isInitialized()` is false, it initialises the registry (unless it is locked) and registers itself as a listener. Otherwise it calls `onResult(1)`. That call walks `ServiceRegistry.getSettings().getWidgets()` and sends a REFRESH `ServiceState` to the settings handler for every entry whose `widget_id` is not -1. The comment on that branch says it exists so that a new widget gets drawn. But the intent is never read, so the service cannot tell which widget started it. Every start on the loaded path redraws everything. With three placed widgets, one start sends three REFRESH messages where one would do.

I want the intent to be able to name one widget through `AppWidgetManager.EXTRA_APPWIDGET_ID`, the extra the platform already uses for widget ids. `AppWidgetManager.INVALID_APPWIDGET_ID` serves as the default that means "no particular widget". The loop and the message building should not be duplicated, so the body of `onResult` moves into a private method. It takes the result plus the one widget id to keep. `onResult` calls it with `INVALID_APPWIDGET_ID`, so every result callback behaves exactly as before. Inside the loop, the test becomes: skip -1 as before, and when a specific id is asked for, also skip every other id. I keep the `result > 0` check and the brace structure as they are, so the message-building lines stay untouched. I considered changing `onResult` itself to take the id. However, it implements `ResultCallback` and is final, so its signature has to stay.

Existing starts carry no extra. The boot receiver and `WidgetSwitch` build plain intents for the service, so they get `INVALID_APPWIDGET_ID` and still redraw all widgets. Because the service returns `START_STICKY`, the system may restart it with a null intent. The new branch therefore checks for null and falls back to redrawing all widgets rather than throwing. The uninitialised branch does not change. There the service waits for `onResult`, which redraws everything, the requested widget included.

Two examples, with placed widgets 12, 15 and 20 in the settings list and the registry loaded. A start with no extra sends three REFRESH messages today and three afterwards. A start with `EXTRA_APPWIDGET_ID` = 15 sends three today and afterwards sends one, with `widgetId` 15, `serviceId` -1 and status `NULL`. If the named id is not in the list, for instance 30, nothing is sent. Today that id gets no message either, since only listed widgets are ever refreshed.

A test should pin down three cases on the loaded path. Starting with the extra set to one listed id yields exactly one handler message carrying that id. Starting without the extra, or with a null intent, yields one message per entry whose id is not -1. A positive `onResult` still refreshes every placed widget. Entries with id -1 must never produce a message, whichever id is requested. The new import of `AppWidgetManager` is the only other change.

@@ -7,6 +7,7 @@
 package evdedor.android.fasttoggles.widget;
 
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,12 +25,22 @@
 public class WidgetService extends Service implements ResultCallback {
 	@Override
 	public final void onResult(int result) {
+		refreshWidgets(result, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/*
+	 * Redraws the placed widget with the given id, or every placed widget when the id is
+	 * AppWidgetManager.INVALID_APPWIDGET_ID.
+	 */
+	private void refreshWidgets(int result, int onlyWidgetId) {
 		// A result of zero or less sends no refresh.
 		if (result > 0) {
 			List<Widget> widgets = ServiceRegistry.getSettings().getWidgets();
 			for (int i = 0; i < widgets.size(); i++) {
-				// Entries whose widget id is -1 have no placed widget and are skipped.
-				if (widgets.get(i).widget_id != -1) {
+				// Entries whose widget id is -1 have no placed widget and are skipped, as are
+				// all other entries when a single widget id is asked for.
+				int widgetId = widgets.get(i).widget_id;
+				if (widgetId != -1 && (onlyWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == onlyWidgetId)) {
 					Message message = new Message();
 					ServiceState state = new ServiceState();
 					state.kind = MessageType.REFRESH;
@@ -70,9 +81,14 @@
 			catch (Exception ex) {
 				ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
 			}
-		else
-			// Loaded already: the widgets, a new one among them, are drawn now.
-			onResult(1);
+		else {
+			// Loaded already: a start naming one widget, such as a newly placed one, draws only
+			// that widget now; any other start draws them all.
+			int widgetId = intent != null
+					? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+					: AppWidgetManager.INVALID_APPWIDGET_ID;
+			refreshWidgets(1, widgetId);
+		}
 
 		// START_STICKY asks the system to restart the service after it is killed.
 		return Service.START_STICKY;
